The full-screen image viewer handles bad input silently. Opened without any image, it shows an empty screen with "1/0". An empty url list hides the current image even when the caller supplied one. A start index outside the list gives a counter such as "8/3" that disagrees with the picture on screen, and an entry with no address goes to the image loader like any other.

The user should be told in Chinese when there is nothing to show or a picture has no address, and the counter should always match the page shown. Tapping such a message should close the screen, as tapping a picture does. Valid input must behave as before.

The screen trusts its extras completely. `initData` reads `imgUrlList` and `currentImg`, falls back to the single image only when the list is null, and picks a start index. After that nothing asks whether the list has content, whether the index falls inside it, or whether a given entry is a usable address. Each of those gaps ends in a screen that looks broken and explains nothing.

The clearest case is no input at all. With neither extra present, `mUrls` becomes a new empty list, the index defaults to 0 and `getCount` returns 0, so the pager has no pages. `showIndicator(0)` still runs and writes position plus one over the size, which is "1/0". No page also means no view carrying the tap-to-close listener, so the gesture that works on a picture does nothing here.

A close relative is a list that is present but empty. The test is only `mUrls == null`, so an empty `imgUrlList` together with a valid `currentImg` skips the fallback and lands in the same "1/0" state, although the intent carries an image that could be shown. Treating an empty list like a missing one recovers that case. I create a new list there, as the null branch already does, rather than adding to the list that came out of the intent.

The index problem is quieter. `ViewPager.setCurrentItem` brings an out-of-range item to the nearest valid page, but `showIndicator(index)` receives the raw number. Take urls [a, b, c] with `imgIndex` 7: the pager shows c while the indicator says "8/3". With `imgIndex` -1, an easy value for a caller to send after a failed `indexOf`, the pager shows a and the indicator says "0/3". Only the `currentImg` default is protected, through `Math.max`; an explicit `imgIndex` is not.

I could clamp the index by hand before handing it over, but that would repeat a rule the pager already applies, and the two would have to stay in agreement. Asking the pager with `getCurrentItem()` right after `setCurrentItem(index)` gives the page it really settled on. The examples then read "3/3" and "1/3", and the picture shown first is the same as today. For an index in range, `getCurrentItem()` equals the index, so the text does not move.

I also consider falling back to `currentImg` when `imgIndex` is out of range. The comment above the index says an explicit `imgIndex` wins, and changing the picture shown would be a different behaviour from correcting the counter. I leave that precedence alone and only add to the comment what happens to a value outside the list.

For the empty case, one option is a toast followed by `finish()`. That makes a screen flash open and vanish, and the explanation is easily missed. I prefer to keep the user on the screen and put the message where the picture would be. The adapter therefore reports at least one page, and that page says "没有可显示的图片". Because it is an ordinary page, it gets the same click listener as an image and closes on tap. The Chinese wording is probably what this app's users expect, and it sits inline because each text is used once.

Entries that are null or empty inside an otherwise good list need a decision too. Today `instantiateItem` passes them straight to `ImageUtil.loadImg`; what the user sees then depends on that helper, and is probably a blank page or a generic placeholder. Dropping such entries would change the total and shift every later position, so an `imgIndex` computed by the caller would point at the wrong picture. Keeping the page and replacing its content with a message avoids this. For [a, "", c] the second page reads "第2张图片地址为空" and the total remains 3.

This does not cover an address that is well formed but fails to download. The call to `loadImg` here takes only the activity, the url and the view, so this screen has no result to react to. Reporting download failures would probably have to begin in `ImageUtil`, and whether it already shows something on failure still has to be checked. I keep to the failures this screen can recognise from its own input.

A few things follow from pages no longer always being an `ImageView`. The variable in `instantiateItem` becomes a plain `View`, and the identity check in `isViewFromObject` still holds because the returned object is still the view that was added; only its comment needs correcting. `destroyItem` casts to `View`, so it accepts the text page as it stands. The message view sets both its text colour and its background, so it stays readable whatever lies behind the pager. `showIndicator` hides the indicator when the list is empty, since there is nothing to count.

Both `TestDetailActivity` and `ImagePreview` start this screen by intent, so the extra names and their meaning have to stay as they are. A caller passing a non-empty list of real addresses and a valid index gets the same images, scale type, tap behaviour and "n/total" text. The only differences appear for input that is missing, empty or out of range.

A test should launch the activity with several intents. No extras should give one message page, no visible indicator, and a finish on tap. An empty list with `currentImg` "a" should show one image and "1/1". Three urls with `imgIndex` 7 and -1 should give "3/3" and "1/3", while `imgIndex` 1 still gives "2/3". A list with an empty middle entry should show the message on page two and keep a total of three, with the third page still loading its own url.

@@ -2,14 +2,20 @@
  * A full-screen image pager. The extras supply the list of urls and which image to show first.
  * initView hides the preview layout's original-image, progress and download controls. initData
  * builds the url list and the start index, then gives the ViewPager an adapter that creates one
- * ImageView per page and removes it again in destroyItem. The "n/total" indicator follows page
- * changes. A tap on the image or on the close button ends the screen.
+ * view per page and removes it again in destroyItem. That view is an ImageView, or a text message
+ * if the page has no url to load. With no images at all, a single message page is shown and the
+ * indicator is hidden. Otherwise the "n/total" indicator follows page changes. A tap on the page
+ * or on the close button ends the screen.
  */
 package com.welmenia.scfocus.ui.activity;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -46,11 +52,11 @@
 
     @Override
     protected void initData() {
-        // With no list extra, the pager shows only currentImg, or nothing if that extra is missing
-        // as well.
+        // With no list extra, or an empty one, the pager shows only currentImg. If that extra is
+        // missing as well, the list stays empty and the adapter shows a single message page.
         mUrls = getIntent().getStringArrayListExtra("imgUrlList");
         String current = getIntent().getStringExtra("currentImg");
-        if (mUrls == null) {
+        if (mUrls == null || mUrls.isEmpty()) {
             mUrls = new ArrayList<>();
             if (current != null) {
                 mUrls.add(current);
@@ -58,31 +64,41 @@
         }
         // An explicit "imgIndex" wins. Otherwise the index is where currentImg sits in the list,
         // or 0 if it is absent or not found (indexOf returns -1, and max turns that into 0). For
-        // example, urls [a, b, c] with currentImg "c" start at index 2 and show "3/3".
+        // example, urls [a, b, c] with currentImg "c" start at index 2 and show "3/3". An
+        // "imgIndex" outside the list is left to the pager, which moves it to the nearest end.
         int index = getIntent().getIntExtra("imgIndex", current == null ? 0 : Math.max(0, mUrls.indexOf(current)));
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mUrls.size();
+                // An empty list still gets one page, which tells the user that nothing can be shown.
+                return Math.max(1, mUrls.size());
             }
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page object is the ImageView itself, so identity comparison is enough.
+                // Each page object is the page's view itself, so identity comparison is enough.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A fresh view is created for every page and loaded by ImageUtil; views are never
-                // reused.
-                ImageView imageView = new ImageView(ShowPicActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
-                ImageUtil.loadImg(ShowPicActivity.this, mUrls.get(position), imageView);
-                container.addView(imageView);
-                return imageView;
+                // A fresh view is created for every page; views are never reused. A page without a
+                // url keeps its place in the list, so the other positions and the total stay right.
+                View page;
+                if (mUrls.isEmpty()) {
+                    page = createMessageView("没有可显示的图片");
+                } else if (TextUtils.isEmpty(mUrls.get(position))) {
+                    page = createMessageView("第" + (position + 1) + "张图片地址为空");
+                } else {
+                    ImageView imageView = new ImageView(ShowPicActivity.this);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    ImageUtil.loadImg(ShowPicActivity.this, mUrls.get(position), imageView);
+                    page = imageView;
+                }
+                page.setOnClickListener(v -> finish());
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -91,7 +107,9 @@
             }
         });
         binding.viewPager.setCurrentItem(index);
-        showIndicator(index);
+        // The pager corrects an index outside the list, so the indicator uses the page it settled
+        // on. For example, index 7 with 3 urls shows the last image and "3/3".
+        showIndicator(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -105,7 +123,22 @@
         });
     }
 
+    private View createMessageView(String message) {
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        // Both colours are set, so the message is readable whatever lies behind the pager.
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.BLACK);
+        return textView;
+    }
+
     private void showIndicator(int position) {
+        // With no images there is nothing to count, and the text would read "1/0".
+        if (mUrls.isEmpty()) {
+            binding.tvIndicator.setVisibility(View.GONE);
+            return;
+        }
         // The position is 0-based, so 1 is added for display. For example, position 0 of 5 shows
         // "1/5".
         binding.tvIndicator.setText((position + 1) + "/" + mUrls.size());
